The channel grid always shows every channel it is given, in array order, with no way to narrow it down. Once the list grows, users have to scroll through every card to find the one they want. The grid should be able to show only the channels whose names contain what the user typed. Matching should ignore case, surrounding spaces and accents, since Spanish names carry accents users often skip. A blank query should bring every channel back, and the caller should learn how many channels match so it can show an empty state. Taps must keep reporting the channel on the tapped card.

Today the adapter is a thin view over a `Channel[]` that it holds by reference. `getItemCount` returns `channels.length`, and `onBindViewHolder` reads `channels[position]` directly. The field comment states this plainly: the item count and each position come straight from the array. So what the grid shows is fixed by whatever array `ChannelListFragment` passes to the constructor. There is no way to show a subset without building a new array and a new adapter.

What I want is a filter that lives in the adapter, because this is the class that decides which channel sits at which position. If the fragment did it by building new arrays, it would have to recreate the adapter on every keystroke. Picasso would restart every logo load, and the click listener would be rebuilt for each card. Keeping the full array untouched and holding a second, derived collection of visible channels means positions come from the derived list and everything else stays as it is.

I keep `channels` as the source of truth and add a `List<Channel>` of visible channels beside it. Every rebuild starts again from the array. Because the array is held by reference, applying the current query again also picks up any change the caller made to the array in place. I rewrite the field comment so it no longer claims that positions come from the array. `onBindViewHolder` and `getItemCount` then read from the visible list. The class header comment also changes, because it describes the adapter only as binding an array.

The public entry point takes a query string, rebuilds the visible list, calls `notifyDataSetChanged`, and returns how many channels remain. The count is what the caller needs to show an "no results" message, and it saves a separate call to `getItemCount`. I also add a way to clear the filter, which is the same as filtering with no query. A fragment wiring up a clear button or a closed search box then does not need to know that null means "everything". I use a full `notifyDataSetChanged` rather than computing per-item moves. A filter change can reshuffle the whole grid, and the adapter has no stable ids to animate by, so fine-grained notifications would add complexity for no visible gain.

Normalisation is the core of the matching. Names and queries both go through one helper. It trims the text, returns null for null or all-whitespace input, decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. Using the root locale keeps lowercasing stable whatever the device language is. Stripping marks means "televisión" and "television" compare equal, which is the point for Spanish channel names. A null result from the helper for the query means "no filter", so an empty or blank search box shows the full grid rather than an empty one.

Matching is a plain `contains` on the normalised name, so a query can hit anywhere in the name, not only at the start. With no query every entry matches, including a null entry. That keeps today's behaviour exactly for a caller who never filters: the visible list holds the same elements in the same order as the array. If an entry is null, binding still fails as it does now. I do not want filtering to quietly hide a data problem when no filter is active. With a query set, a null channel or a channel with a null name simply does not match. I assume `getChannelName` returns a `String`, since it is passed straight to `setText`; that is probably so, but it still has to be checked against the entity.

Here is an example with an array of "Canal Norte", "Televisión Sur" and "Noticias 24". Under the present lines the grid shows all three, and nothing can change that short of a new adapter. Under the new lines, a query of "television" normalises to "television". "Televisión Sur" normalises to "television sur", which contains it, so the grid shows one card and the call returns 1. A query of "  NOTICIAS " trims and lowercases to "noticias" and matches "Noticias 24" only. A query of "   " normalises to null, so all three come back and the call returns 3. A query of "deportes" leaves the grid empty and returns 0.

Clicks need no change in how they work. The click listener reads `holder.channel` when the tap happens, and `holder.channel` is now set from the visible list in `onBindViewHolder`. So a tap on the first card of a filtered grid reports the channel shown on that card, not the first channel of the full array. That is the property the task insists on, and it holds because the bind and the click both use the same holder field.

The constructor has to fill the visible list once before the first layout pass. Otherwise `getItemCount` would return zero for a caller that never filters, and the grid would come up empty. I call the same rebuild method there, without notifying, because no observer is attached yet. The existing construction from `ChannelListFragment` with `(channels, listener, context)` keeps its signature and, with no query applied, shows the same items it shows today.

I leave the static `clickListener` and the holder's own `onClick` and `onLongClick` alone. They are not part of this feature, and other code may rely on the `ChannelListAdapter.ChannelClickListener` type. Filtering is not a reason to touch them. The current query is kept in its normalised form. That is all the adapter needs in order to rebuild, and it avoids keeping two copies of the query that could drift apart.

The imports this needs are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. The project already targets Android with the support library, so the diamond operator for the list is fine.

A test should check several things. Before any filter, the item count equals the array length and the order is unchanged. Case, accents and surrounding spaces in the query or the name do not affect matching. Blank and null queries both restore the full grid. The returned count matches `getItemCount` afterwards. Clearing after a narrowing query restores every channel. Changing an array element in place and then applying the same query again reflects the new name. A bind-then-click test should confirm that the listener receives the filtered channel at the tapped position.

@@ -1,5 +1,7 @@
 /*
  * Binds an array of channels to grid cards, showing each name and loading each logo with Picasso.
+ * The grid can be narrowed to channels whose names contain a query, ignoring case, surrounding
+ * spaces and accents; with no query every channel is shown in array order.
  * A tap goes to the OnChannelSelectedListener that ChannelListFragment passes in, which in this
  * app is MainActivity.
  */
@@ -17,13 +19,27 @@
 import com.garvovan.learn.spanish.with.spain.tv.entity.Channel;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChannelAdapter
         extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>
 {
     /**
-     * Held by reference; the item count and each position come straight from this array.
+     * Every channel the adapter was given, held by reference. Filtering always starts again from
+     * this array, so applying the current query again picks up changes made to it in place.
      */
     private final Channel[] channels;
+    /**
+     * The channels currently shown in the grid; the item count and each position come from here.
+     */
+    private final List<Channel> visibleChannels = new ArrayList<>();
+    /**
+     * The query last applied, already normalised; null when every channel is shown.
+     */
+    private String currentQuery;
     private final ChannelListFragment.OnChannelSelectedListener listener;
     private Context context;
     private static ChannelListAdapter.ChannelClickListener clickListener;
@@ -33,6 +49,7 @@
         this.channels = channels;
         this.listener = listener;
         this.context = context;
+        rebuildVisibleChannels();
     }
     @Override
     public ChannelViewHolder onCreateViewHolder(
@@ -48,7 +65,7 @@
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, int position) {
         // Obtener channel
-        final Channel channel = channels[position];
+        final Channel channel = visibleChannels.get(position);
 
         // Acoplar la vista
         holder.channel = channel;
@@ -73,8 +90,60 @@
 
     @Override
     public int getItemCount() {
-        // An empty array gives an empty grid.
-        return channels.length;
+        // An empty array, or a query nothing matches, gives an empty grid.
+        return visibleChannels.size();
+    }
+
+    /**
+     * Shows only the channels whose names contain the query, ignoring case, surrounding spaces
+     * and accents. A null or blank query shows every channel. Returns how many channels remain.
+     */
+    public int filter(String query) {
+        currentQuery = normalise(query);
+        rebuildVisibleChannels();
+        notifyDataSetChanged();
+        return visibleChannels.size();
+    }
+
+    /**
+     * Shows every channel again, in array order.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private void rebuildVisibleChannels() {
+        visibleChannels.clear();
+        for (Channel channel : channels) {
+            if (matches(channel, currentQuery)) {
+                visibleChannels.add(channel);
+            }
+        }
+    }
+
+    private static boolean matches(Channel channel, String normalisedQuery) {
+        if (normalisedQuery == null) {
+            return true;
+        }
+        if (channel == null) {
+            return false;
+        }
+        final String name = normalise(channel.getChannelName());
+        return name != null && name.contains(normalisedQuery);
+    }
+
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Quitar acentos para que "television" encuentre "Televisión"
+        final String folded = Normalizer.normalize(trimmed, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return folded.toLowerCase(Locale.ROOT);
     }
 
     /**
